The settings list screen does simple things in roundabout ways. The key handler nests two checks, one of them redundant. The header is prepared inside the method that loads settings, although it does not depend on them. The header setup repeats the same hide call for each unwanted element, and the fragment is placed through a temporary that serves no other purpose. Please simplify this code so each step reads plainly and the repetition goes. Nothing may change for users or callers: same title, same hidden header elements, same key handling, same behaviour when the connection extra is missing.

Nothing here is broken; the cost is in reading it. The class has a small job: set up a header, show a fragment if a connection was passed, and offer keys to that fragment. Each of those steps currently takes more statements than it needs, and one of them sits in a method whose name does not announce it. I want the same behaviour with less to hold in mind.

The key handler first asks whether currentFragment is non-null and an instance of SettingListFragmentNew. In Java, instanceof is already false for null, so the first half can never alter the outcome. Inside that block there is a cast into a local and a second if around handleKeyDown. Both conditions guard a single return true, and every other path reaches super.onKeyDown, so they collapse into one condition joined with a short-circuit and.

Take a D-pad key arriving while currentFragment is null. Today the null test fails, the block is skipped, and the key goes to super.onKeyDown. With the single condition, instanceof yields false, the cast and the call on its right are never evaluated, and the key goes to super.onKeyDown again. If the fragment is present and handleKeyDown returns true, both forms return true. If it returns false, both fall through, with handleKeyDown having been called exactly once.

I could remove the cast as well by declaring currentFragment with the concrete fragment type. I am leaving that alone: the declared type may matter to code elsewhere that assigns the field, and narrowing it would be a compatibility question for the sake of one cast. Keeping the instanceof test costs little and still copes with a different kind of fragment being held there.

loadSettings begins by calling setupHeader, which has nothing to do with loading. A comment has to explain that the header comes before the null check so that the title appears even without the extra. Calling setupHeader from onCreate, between findViews and loadSettings, makes that order visible at the point where the steps are listed. It has to come after findViews, because setupHeader dereferences headerView, and that method presumably binds it.

With the header gone from it, loadSettings only reads the extra and decides whether to show the fragment. The early return protects one remaining call, so a positive condition around showFragment says the same thing more directly. The connectionInfo assignment stays exactly where it is relative to showFragment. That matters, because the settings fragments read that field from the activity and pass it on in the intents they build.

For an intent with no connectionInfoModel extra, today setupHeader runs, connectionInfo becomes null, and the method returns before showFragment. Afterwards setupHeader runs from onCreate, connectionInfo becomes null, and the condition is false, so showFragment is again not called. With the extra present, both versions set the header, store the model and then call showFragment, in that order. The comments need to follow the code: the reason for the ordering belongs in onCreate, and loadSettings keeps a short remark about the missing extra.

In setupHeader, four statements differ only in the element they hide: preTitleText, helperView, searchIcon and headerMenuIcon. A small private method taking any number of views lets the caller list the elements once and state the visibility once. It walks them in the order given, so they are hidden in the same sequence as now. The elements are almost certainly all View subclasses, since each accepts setVisibility with View.GONE; the compiler will confirm that. The title also goes through the activity field, which onCreate has just set to this, so a plain getString reaches the same object.

I considered moving the hiding into the header view itself, since other screens may well want something similar. That would widen the work to a shared class and require knowing which elements each screen keeps. The repetition I can justify removing is the one in this method, so the helper stays private to this activity. setupHeader and showFragment keep their names, signatures and public access.

showFragment holds the transaction in a local only to call replace and then commitAllowingStateLoss on it. Since replace returns the transaction, the calls can be chained, and the FragmentTransaction import then has no remaining use. The container, the tag taken from the fragment's class name and the tolerant commit all stay. I would not switch to a plain commit for tidiness, because that one throws once state has been saved. The comment on tagging and state loss moves above the chain and remains accurate.

Tests worth having would pin behaviour rather than structure. Launching without the extra should leave the title set, the four header elements gone and currentFragment null. Launching with it should give a SettingListFragmentNew in fragment_container, tagged with its class name. For keys, a fragment that consumes the event should make onKeyDown return true, and one that declines should let the default handling decide. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.bigsmoke.main.player.R;
@@ -42,6 +41,9 @@
         UtilMethods.setupWindow(this);
         activity = this;
         findViews();
+        // The header does not depend on the settings, so the title shows even when the
+        // connection extra is missing and no fragment is loaded.
+        setupHeader();
         loadSettings();
 
         Analytics2.getInstance().logEvent("ACTIVITY ","SettingList");
@@ -51,26 +53,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The fragment's handleKeyDown returns true when it uses the key; otherwise, or when no
         // fragment has been shown, the key falls through to BaseActivity.
-        if (currentFragment != null && currentFragment instanceof SettingListFragmentNew) {
-            // Check if the fragment can handle key down
-            SettingListFragmentNew fragment = (SettingListFragmentNew) currentFragment;
-            if (fragment.handleKeyDown(keyCode, keyEvent)) {
-                return true; // Event consumed by fragment
-            }
+        if (currentFragment instanceof SettingListFragmentNew
+                && ((SettingListFragmentNew) currentFragment).handleKeyDown(keyCode, keyEvent)) {
+            return true; // Event consumed by fragment
         }
         return super.onKeyDown(keyCode, keyEvent); // Event not consumed, pass to super
     }
 
     private void loadSettings() {
-        // The header is set before the null check, so the title shows even when the extra is
-        // missing and no fragment is loaded.
-        setupHeader();
+        // Without the extra no fragment is loaded.
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
-        if(connectionInfo == null)
-        {
-            return;
+        if (connectionInfo != null) {
+            showFragment();
         }
-        showFragment();
     }
     private void findViews()
     {
@@ -80,21 +75,31 @@
 
     public void setupHeader()
     {
-        headerView.titleText.setText(activity.getString(R.string.str_dashboard_settings));
-        headerView.preTitleText.setVisibility(View.GONE);
-        headerView.helperView.setVisibility(View.GONE);
-        headerView.searchIcon.setVisibility(View.GONE);
-        headerView.headerMenuIcon.setVisibility(View.GONE);
+        headerView.titleText.setText(getString(R.string.str_dashboard_settings));
+        // This screen shows only the title, so the optional header parts are hidden.
+        hideHeaderParts(
+                headerView.preTitleText,
+                headerView.helperView,
+                headerView.searchIcon,
+                headerView.headerMenuIcon);
+    }
+
+    private void hideHeaderParts(View... parts)
+    {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
     }
 
     public void showFragment(){
         // Kept in currentFragment so that onKeyDown can forward key events to it.
         currentFragment = SettingListFragmentNew.newInstance("","");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         // The fragment is tagged with its class name. commitAllowingStateLoss does not throw if
         // the state has already been saved, but the change can then be lost when the activity is
         // restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 }
